On the device detail page, a device record that carries no install information makes the page fail while it is being filled, even though its name, IMEI and state are available. When no install location is known, quick navigation still goes ahead with the coordinates "0.0", which point into the ocean, and the installer gets no hint that the location is missing.

A record without install information should still show its other details. Tapping quick navigation with no known location should tell the user plainly, in Chinese, that navigation is impossible, before anything else happens. Devices with a real location must navigate as they do today.

The page keeps the install point in two primitive doubles, `lat` and `lon`, and `setUi` fills them from the bean's install info as its last step. The comment on the fields already admits the weak spot: if `setUi` never ran, both stay at 0.0 and `handleQuickNavigation` sends "0.0" strings. That is a valid-looking destination in the Gulf of Guinea, so a missing value silently becomes a wrong one.

The second weakness sits in `setUi` itself. It calls `getInstallInfo().getLat()` without asking whether there is any install info, and its own description demands that the object be non-null. A device that was registered but never had its installation recorded could plausibly arrive without it. The name, IMEI and state are already set by then, and a `NullPointerException` follows over two numbers that are not even shown on the page.

The two problems belong together. If I only guard the assignment, the page survives, but the coordinates remain 0.0 and the navigation row offers that false point for a new class of records. If I only check in navigation, such a record still breaks the page before anyone can tap the row. So install info has to become optional in `setUi`, and the tap has to recognise that there is nowhere to go and say so.

For recognising a missing location I considered a separate boolean set alongside the coordinates. It would cover absent install info, but not install info that is present with both coordinates at zero, which is probably what a record without a stored position looks like after parsing. Testing the values covers both cases and adds no state to keep in step. I put the test in a small private method, `hasInstallPoint`, so the rule has one place and a name. I also prefer a message to hiding the navigation row, because a row that vanishes explains nothing to the person holding the phone.

The rule must be exact: only the pair of two zeros counts as missing, so the condition is `lat != 0 || lon != 0`. A single zero is legitimate on the equator or the prime meridian, and rejecting it would refuse a real place. The cost is that a device truly standing at 0, 0 cannot be navigated to, which is open water. I leave range checks out, since nothing here suggests that out-of-range values occur.

Some values make the difference concrete. With 22.5 and 113.9, the coordinates are stored and navigation proceeds both now and afterwards. With install info present but 0.0 and 0.0, a tap today carries "0.0" for both; afterwards it shows 未获取到设备安装位置，无法导航 and returns. With install info null, `setUi` throws today; afterwards the assignment is skipped, the fields keep 0.0, and a tap gives the same message. With 0.0 and 113.9, navigation still goes ahead.

The check belongs at the very start of `handleQuickNavigation`, before the map of parameters is built. Without a destination it does not matter which map apps are installed, so the missing location is the more useful thing to report first. `showInfo` is probably the right channel, as the page's usual way to put a short text in front of the user. The comments on the fields and on `setUi` state the old behaviour and the old non-null demand, so they have to change as well. `DevInstallActivity` opens this page through an ordinary intent, and nothing about that intent needs to differ.

A test should pin down four cases: null install info leaves the page filled and a tap yields the message; two zeros yield the message; one zero still navigates; ordinary coordinates still navigate. One thing remains to be checked: the tab fragments probably receive the same bean, so whether they tolerate absent install info has to be confirmed by opening such a record, because this page can only answer for its own reads.

@@ -75,8 +75,9 @@
 
 
     /**
-     * Install coordinates copied from the bean's install info in setUi; if setUi never ran they
-     * stay 0.0, and handleQuickNavigation then sends "0.0" strings.
+     * Install coordinates copied from the bean's install info in setUi. Both stay 0.0 if setUi
+     * never ran or the bean has no install info; hasInstallPoint treats that pair as a missing
+     * location, and handleQuickNavigation then shows a message instead of navigating.
      */
     private double lat;
     private double lon;
@@ -204,7 +205,8 @@
 
     /**
      * Builds both tab pages, fills the header fields and keeps the install point for navigation
-     * from the parsed bean. The bean, its device info and its install info must be non-null here.
+     * from the parsed bean. The bean and its device info must be non-null here; the install info
+     * may be missing, which only leaves navigation without a destination.
      */
     void setUi() {
 
@@ -230,9 +232,12 @@
         setImage(deviceInstallInfoBean.getDeviceInfo().getDeviceType());
         tvImei.setText(deviceInstallInfoBean.getDeviceInfo().getImei());
         tvDeviceState.setText(deviceInstallInfoBean.getDeviceInfo().getDeviceState());
-        // Kept only for handleQuickNavigation; they are not shown on screen.
-        lat = deviceInstallInfoBean.getInstallInfo().getLat();
-        lon = deviceInstallInfoBean.getInstallInfo().getLon();
+        // Kept only for handleQuickNavigation; they are not shown on screen. Without install info
+        // they stay 0.0, and the user is told about it when tapping navigation.
+        if (deviceInstallInfoBean.getInstallInfo() != null) {
+            lat = deviceInstallInfoBean.getInstallInfo().getLat();
+            lon = deviceInstallInfoBean.getInstallInfo().getLon();
+        }
 
     }
 
@@ -305,9 +310,27 @@
 
 
     /**
+     * Tells whether there is an install point to navigate to. Coordinates that were never set are
+     * both 0.0, so only that pair counts as missing; a single zero is a real position on the
+     * equator or the prime meridian.
+     */
+    private boolean hasInstallPoint() {
+        return lat != 0 || lon != 0;
+    }
+
+
+    /**
      * 快速导航
+     * Without a known install point it only shows a message and opens no dialog.
      */
     public void handleQuickNavigation() {
+        // Checked first, because without a destination it does not matter which map apps are
+        // installed.
+        if (!hasInstallPoint()) {
+            showInfo("未获取到设备安装位置，无法导航");
+            return;
+        }
+
         // Keys expected by the YJUtils map launchers; the coordinates become strings through
         // concatenation, e.g. 22.5 gives "22.5".
         final Map<String, String> map = new HashMap();
